The routes spinner forgets what the user picked. When the picker's view is rebuilt and attached again, the new spinner comes up on the "Select Route" placeholder even though a route was already chosen. When a fresh catalog rebuilds the list, the spinner keeps its old position number, so it can show a different route from the one actually selected, and nothing is reported.

The spinner should come back to the route the user last chose whenever the rebuilt list still contains it, without announcing that choice a second time. If that route is gone, it should fall back to the placeholder.

Today the controller keeps no memory of a choice. onItemSelected looks the chosen label up in the catalog's route map, writes the id into SelectionState and calls the delegate's onRouteSelected, and then forgets the label. populateRoutes clears routeNames, refills it as the placeholder followed by the catalog's names, calls notifyDataSetChanged and makes the spinner visible. Nothing in that path touches the spinner's selected position.

Two situations follow from that. The picker fragment holds the controller in a final field and calls attach with its view, so when the fragment's view is recreated the same controller binds a brand-new spinner. That spinner starts on position 0, the placeholder, while SelectionState still holds the route chosen earlier. The user sees "Select Route" for a route that is in fact selected.

The second case is worse because it is silent. Suppose the catalog held A, B, C and the user picked B at position 2. Later a catalog with names B, C arrives through onRoutesLoaded. routeNames becomes "Select Route", B, C, and the spinner stays at position 2, which now shows C. A data change that leaves the position alone does not fire onItemSelected, so SelectionState keeps B's id while the spinner shows C.

What I want is for the controller to remember the label of the last route the user actually selected, and to put the spinner back on that label every time populateRoutes rebuilds the list. Matching by label, not by position, is the point. Positions are exactly what goes stale. The label is also what onItemSelected already uses as the key into getRouteMap, so it is the natural thing to keep. I record it only inside the branch where the route map contains the label. A pick that selects nothing therefore leaves the memory alone, the same way it leaves SelectionState alone today.

The restore goes in populateRoutes, right after the spinner is made visible, because every path that fills the list goes through there. attach with a cached catalog reaches it through populateRoutesDefault with a null catalog, and onRoutesLoaded reaches it with the task's result. I pull the work into a small private method that takes the spinner, so the null spinner case, when attach has not run, simply does nothing and the label stays remembered for later. To find the label I search routeNames from index 1 onward, using a sublist and adding one to the result. That way a route whose name happens to equal the placeholder text cannot match position 0. A result of 0 then means "not found", and in that case I forget the label and aim for the placeholder.

With the new lines, the B, C reload gives a sublist index of 0 for B, so the target position is 1, and the spinner moves from 2 to 1 and shows B again. If the reload brings D, E instead, B is missing. The label is cleared and the spinner goes to position 0 if it is not already there. In both cases I call setSelection with animate false and only when getSelectedItemPosition differs from the target. Re-selecting the position the spinner already reports would produce no callback at all.

The harder part is the callback a restore produces. The spinner reports a programmatic selection change through onItemSelected just as it reports a user's pick. Left alone, restoring B would call setSelectedRoute with the same id and then onRouteSelected again. A delegate probably reacts to that, and it should not react to the screen merely being rebuilt. I thought about detaching the listener around setSelection. That does not work, because the spinner delivers the selection callback later, during layout, not inside setSelection, so the listener would already be back by then. Instead I keep the position I just restored in a field. The next onItemSelected reads and clears that field, and if the reported position matches, it returns without doing anything. Any other position also clears the field, because a different report means the user got there first and the restore's echo is no longer coming.

That flag belongs to one spinner. attach therefore resets it when it binds a new one, so an echo that an old spinner never delivered cannot swallow the first real pick on the new one. The restore for the new spinner is then set up by the populateRoutes call that attach makes, or by the later onRoutesLoaded.

The fallback case also runs through the flag. Restoring to position 0 stores 0, and the echo for position 0 is swallowed. Position 0 would have returned early anyway, so that changes nothing observable. I deliberately do not clear SelectionState when the remembered route disappears. The only call on it here is setSelectedRoute with a route id, and passing null into it is not something the existing code does, so it may well not be allowed. The spinner showing the placeholder is the visible signal. Whoever reads SelectionState keeps the old id, as it does today.

A few edges remain. If the spinner already sits on the target, no setSelection happens and no flag is set, so nothing lingers. If a restore is issued but the spinner never reports it, for example because the view goes away before layout, the flag survives until the next callback or the next attach. The only callback it could swallow is one for that same position. The spinner reports that position only when it differs from what the spinner last reported, so a real pick on it is unlikely to be eaten. The existing size guard in onItemSelected still applies after the echo check, so stray positions past the list are still ignored.

Things that stay as they are: the placeholder text, the NO_ROUTES message when no catalog exists, the caching through RouteStore.currentRoutes, the mask handling in populateRoutesDefault, and the attach signature the fragment calls with getActivity() and its view. The fragment needs no change. It keeps calling attach, and the remembered label lives in the controller it already holds across view rebuilds. The class header comment needs one more sentence about the restore, and the comment in populateRoutes about attach not having run should say the label is kept for later.

A test should pin down the reordering case: select B from A, B, C, deliver a catalog with B, C, and expect the spinner at position 1, SelectionState unchanged, and no second onRouteSelected. It should cover a catalog that lacks the label, expecting position 0 and a forgotten label, so that a later catalog containing B again does not jump back to it. It should cover re-attaching to a fresh spinner with a cached catalog, expecting the chosen route to be shown straight away. And it should check that a user pick right after a restore is still reported normally.

@@ -4,7 +4,8 @@
  * RouteStore.currentRoutes or starts a RouteCatalogTask with this controller as its listener.
  * onRoutesLoaded also ends in populateRoutes, which caches the catalog and rebuilds routeNames
  * with a placeholder first entry. onItemSelected maps the chosen label through the catalog's route
- * map into SelectionState.
+ * map into SelectionState. The label of the last route chosen that way is remembered, and each
+ * rebuild of routeNames puts the spinner back on it, or on the placeholder when it is gone.
  */
 package routeui;
 
@@ -31,6 +32,10 @@
     private WeakReference<Spinner> spinnerRef;
     private WeakReference<Context> contextRef;
     private ArrayAdapter<String> adapter;
+    // Label of the route the user last selected, kept so a rebuilt list can show it again.
+    private String selectedLabel;
+    // Position set by restoreSelection whose onItemSelected echo must not select the route again.
+    private int pendingRestorePosition = AdapterView.INVALID_POSITION;
 
     public RouteSpinnerController(RoutePickerView delegate) {
         this.delegateRef = new WeakReference<>(delegate);
@@ -59,6 +64,26 @@
             return spinner;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered label after routeNames has been rebuilt. The search
+     * starts after the placeholder, so index 0 means the label is no longer listed; the label is
+     * then forgotten and the placeholder shown. SelectionState is left as it is either way.
+     */
+    private void restoreSelection(Spinner spinner) {
+        if (spinner == null || this.selectedLabel == null) {
+            return;
+        }
+        int index = this.routeNames.subList(1, this.routeNames.size()).indexOf(this.selectedLabel) + 1;
+        if (index == 0) {
+            this.selectedLabel = null;
+        }
+        // Re-selecting the reported position produces no callback, so only a real move is marked.
+        if (spinner.getSelectedItemPosition() != index) {
+            this.pendingRestorePosition = index;
+            spinner.setSelection(index, false);
         }
     }
 
@@ -94,7 +119,7 @@
                 this.routeNames.clear();
                 this.routeNames.addAll(items);
                 // If attach has not run, adapter and spinner are null and only the list is
-                // updated.
+                // updated; the remembered label is kept for the next spinner.
                 ArrayAdapter<String> arrayAdapter = this.adapter;
                 if (arrayAdapter != null) {
                     arrayAdapter.notifyDataSetChanged();
@@ -110,6 +135,8 @@
                 if (spinner != null) {
                     spinner.setVisibility(View.VISIBLE);
                 }
+                // The old position may now point at a different route, so it is matched by label.
+                restoreSelection(spinner);
             }
         }
     }
@@ -128,6 +155,9 @@
             this.adapter = arrayAdapter;
             spinner.setAdapter(arrayAdapter);
             spinner.setOnItemSelectedListener(this);
+            // A fresh spinner has reported nothing yet, so a restore still pending for an earlier
+            // spinner no longer applies.
+            this.pendingRestorePosition = AdapterView.INVALID_POSITION;
             View progressBar;
             if(anchor != null) {
                 progressBar = anchor.findViewById(R.id.progressBar);
@@ -157,6 +187,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
+        // The callback that follows a restore echoes a route the user already chose, so it is
+        // swallowed instead of selecting that route a second time. Any other position means the
+        // echo is not coming, and the pending position is dropped as well.
+        int restored = this.pendingRestorePosition;
+        this.pendingRestorePosition = AdapterView.INVALID_POSITION;
+        if (restored != AdapterView.INVALID_POSITION && position == restored) {
+            return;
+        }
         // Position 0 is the "Select Route" placeholder and selects nothing; positions past the
         // list are ignored too.
         if (position >= this.routeNames.size() || position == 0) {
@@ -170,6 +208,8 @@
         // A label missing from the route map leaves SelectionState and the delegate untouched.
         if (routeCatalog.getRouteMap().containsKey(label)) {
             String routeId = routeCatalog.getRouteMap().get(label);
+            // Remembered so a later rebuild of routeNames can put the spinner back on this route.
+            this.selectedLabel = label;
             SelectionState.INSTANCE.setSelectedRoute(routeId);
             RoutePickerView delegate = this.delegateRef.get();
             if (delegate != null) {
